A field definition can be referred to by several names: its ID (the stored field's number, or a built-in attribute ID such as "NM1"), its identifier and, for user fields, the old U1, U2... name. But an object only reports one identifier. For clients before API version 5 the real identifier is replaced by the U-name and lost. Code that resolves a name a client sent must repeat these rules itself.

Each field definition should recognise every name it may legitimately be called by, whatever API version it was built for. A lookup over a set of definitions should prefer exact ID or identifier matches over the legacy alias.

The class has three ways of being built. The attribute constructor takes the ID and name from a built-in attribute and the identifier from its AttributeInfo. The plain stored-field constructor copies an SFieldDefinition. The version-aware constructor first delegates to the plain one. When apiVersion is 4 or lower and the stored field has a userFieldIndex, it then overwrites identifier with "U" followed by userFieldIndex plus one. After that the object keeps only one identifier in its public field. The stored definition still holds the original, but nothing outside the class can reach it, because sFieldDefinition is private.

So the object knows more names than it tells. A stored user field with ID 42, identifier "my.field" and userFieldIndex 0, built for apiVersion 4, ends up with ID "42" and identifier "U1". Anything that later wants to match a client's field reference against this object has to know three things. The number is a string in ID. The real identifier may be hidden behind the U-name. And the U-name is index plus one. Built for apiVersion 5, the same field has identifier "my.field", and a reference to "U1" matches nothing. Yet an old client's clips still use that name in their userFields, as the constructor's own comment says.

The information for every case is already in the object: ID, the current identifier, and for stored fields sFieldDefinition.identifier and sFieldDefinition.userFieldIndex. The fitting place for "does this name refer to me?" is therefore the class itself. I want three pieces. First, a public method that returns the legacy U-name, or null when the definition is not a user field. Second, an instance method that says whether a given reference names this field. Third, a static lookup over a collection of definitions.

The legacy-name method also lets the version-aware constructor stop building the string itself. It can ask for the legacy name and use it when apiVersion is 4 or lower and the name is not null. The result is the same as today, so old clients still see "U1" where they saw it before. The rule for forming the name then lives in exactly one place, shared by the constructor and by the matching.

The instance check accepts a reference equal to ID or to the current identifier. For built-in attributes there is no stored definition, so those two are all it checks: "NM1" or the attribute's identifier. For stored fields it also accepts the original sFieldDefinition.identifier, which covers the case where the public identifier was replaced by the U-name. It further accepts the legacy U-name. A null reference simply does not match. I compare exactly, with no case folding, because ID and identifier are compared the same way elsewhere and silently widening one kind of name would be inconsistent.

The static lookup needs some care. A field's own identifier could happen to be "U1" while a different field is user field index 0. A first-match lookup over the instance check would then depend on list order. So the lookup returns at once on an exact match against a definition's ID or identifier. It remembers only the first definition that matched through an alias, meaning the stored identifier or the U-name, and returns that if no exact match turns up. If nothing matches it returns null, which callers can turn into their own "field not found" error. This precedence belongs in the class's documentation for the method, so callers know which definition wins.

I considered storing the legacy name or the original identifier in extra fields. That would add state for something derivable from sFieldDefinition, which the object already keeps. A public field would also probably end up in the serialized JSON and change what clients receive. Derived methods avoid both. The existing public getter for the member-of attribute suggests that getters are not serialized, but I will still check how the serializer treats public methods. The new ones should not leak into responses.

Nothing that callers do today changes. The three constructors keep their signatures and produce the same field values. The FieldManager code that rewrites identifier for queryable user and group fields keeps working. After such a rewrite the current identifier still matches, and for stored fields so does the original. getMemberOfAttributeID is untouched. The only additions are a java.util.Collection import for the lookup and sentences in the class comment and in the version-aware constructor's comment, which now says the U-name is always accepted as a reference.

Working through the example: today the apiVersion 4 object for field 42 has identifier "U1", and a reference "my.field" compared to identifier fails. With the change, isReferencedBy("my.field") is true through the stored identifier, "42" is true through ID, and "U1" is true through both identifier and the legacy name. For the apiVersion 5 object, identifier is "my.field", and "U1" now matches through the legacy name where before nothing did. A built-in attribute with ID "NM1" matches "NM1" and its identifier, and the legacy name is null.

Tests should pin down these cases. They should cover both API versions for a user field. They should cover a stored field without userFieldIndex, for which the legacy name is null and no U-name matches, and a built-in attribute. They should check that a null reference is rejected. A lookup test should put a field whose identifier is literally "U1" after user field index 0 in a list and assert that the lookup returns the exact-identifier field, not the alias. A further test should confirm that an apiVersion 4 definition still reports "U1" as its identifier.

@@ -1,4 +1,6 @@
 package telvabex.catdv.server.restapi.dto.metadata;
+
+import java.util.Collection;
 
 import telvabex.catdv.server.model.Attribute;
 import telvabex.catdv.server.restapi.logic.AttributeFieldMap;
@@ -9,6 +11,8 @@
 /**
  * REST form of a field: a stored field definition, whose ID is its number, or a built-in
  * attribute, whose ID is the attribute ID (for example "NM1"). So ID is a String.
+ * A field can be referred to by its ID, its identifier or, for a user field, its legacy name
+ * U1, U2..., whichever name the definition reports.
  */
 public class FieldDefinition
 {
@@ -72,15 +76,17 @@
 
 	/**
 	 * Clients before API version 5 name user fields U1, U2... (as their clips' userFields do), so
-	 * they get that name as the identifier. With includePicklist the picklist is attached, with its
-	 * values if includeValues; with includeValues alone only the values are.
+	 * they get that name as the identifier. Either way the field is still referenced by both names.
+	 * With includePicklist the picklist is attached, with its values if includeValues; with
+	 * includeValues alone only the values are.
 	 */
 	public FieldDefinition(SFieldDefinition sFieldDefinition, String memberOf, String fieldType, String valueClass, boolean includePicklist, boolean includeValues, int apiVersion)
 	{
 		this(sFieldDefinition, memberOf, fieldType, valueClass);
-		if (apiVersion <= 4 && sFieldDefinition.userFieldIndex != null)
+		String legacyIdentifier = getLegacyIdentifier();
+		if (apiVersion <= 4 && legacyIdentifier != null)
 		{
-			this.identifier = "U" + (sFieldDefinition.userFieldIndex.intValue() + 1);
+			this.identifier = legacyIdentifier;
 		}
 		if (sFieldDefinition.picklist != null)
 		{
@@ -92,10 +98,57 @@
 	}
 
 	/**
+	 * The name U1, U2... under which clients before API version 5 know a user field, or null if
+	 * this is not a user field.
+	 */
+	public String getLegacyIdentifier()
+	{
+		if (sFieldDefinition == null || sFieldDefinition.userFieldIndex == null)
+			return null;
+		return "U" + (sFieldDefinition.userFieldIndex.intValue() + 1);
+	}
+
+	/**
 	 * The query attribute that holds this field's values (for example 501 for clip fields).
 	 */
 	public int getMemberOfAttributeID()
 	{
 		return QueryColumn.get(sFieldDefinition).attributeID;
 	}
+
+	/**
+	 * Whether the reference names this field: its ID, its identifier, or for a stored field also its
+	 * stored identifier and its legacy name, whatever API version this definition was built for.
+	 */
+	public boolean isReferencedBy(String reference)
+	{
+		if (reference == null)
+			return false;
+		if (reference.equals(ID) || reference.equals(identifier))
+			return true;
+		if (sFieldDefinition == null)
+			return false;
+		if (reference.equals(sFieldDefinition.identifier))
+			return true;
+		return reference.equals(getLegacyIdentifier());
+	}
+
+	/**
+	 * The definition among fieldDefinitions that the reference names, or null if none does. A match
+	 * on a definition's ID or identifier wins over a match on another one's stored or legacy name.
+	 */
+	public static FieldDefinition find(Collection<FieldDefinition> fieldDefinitions, String reference)
+	{
+		if (reference == null)
+			return null;
+		FieldDefinition aliasMatch = null;
+		for (FieldDefinition fieldDefinition : fieldDefinitions)
+		{
+			if (reference.equals(fieldDefinition.ID) || reference.equals(fieldDefinition.identifier))
+				return fieldDefinition;
+			if (aliasMatch == null && fieldDefinition.isReferencedBy(reference))
+				aliasMatch = fieldDefinition;
+		}
+		return aliasMatch;
+	}
 }
